The Supreme Guardian Goddess block cannot hold water. Placed in a water source, it simply displaces the water, and once the block is broken an air pocket is left behind. It also never reports water as its fluid, so nearby water does not react to it. It should be waterloggable the way vanilla blocks are. Placed into a water source, it keeps the water. Breaking it should leave water rather than air, and buckets should be able to fill or drain it. Facing, rotation, mirroring and drops must behave exactly as they do now.

Right now `CustomBlock` carries a single state property, `FACING`, which is borrowed from `HorizontalBlock.field_185512_D`. `func_206840_a` registers only that property. The constructor builds the default state from the container's base state with `FACING` set to `NORTH`. `func_196258_a` picks the facing from the placement context and ignores everything else about where the block is being put. Nothing in the class says anything about fluids.

The consequence is that the block's state has no way to record water at its position. If a player places it into a water source, the resulting state is just a facing, and the water is gone. When the block is later broken, it is replaced by whatever the block's fluid state is, and without an override that is probably the empty fluid. So an underwater build loses its water wherever one of these blocks stood. Buckets cannot interact with it either, and the block never asks for a fluid tick when its neighbours change.

The natural fix is the vanilla waterlogging pattern. `CustomBlock` should implement `IWaterLoggable`, gain a `WATERLOGGED` boolean property and keep it in every state.

One detail decides how the property is declared. `IWaterLoggable`'s default bucket methods read `BlockStateProperties.field_208198_y` directly, so the property must be that exact shared instance. A freshly created boolean property with the same name would not do. I declare `WATERLOGGED` as a public static final field next to `FACING`, assigned from `BlockStateProperties.field_208198_y`, in the same style `FACING` already uses. Because the interface supplies pickup and placement behaviour, I do not write any bucket code myself.

Four other places in the class follow from that. `func_206840_a` has to add both properties, and it does so with a single `func_206894_a(FACING, WATERLOGGED)` call, which takes varargs. The constructor's default state has to set `WATERLOGGED` to false in addition to `FACING` north. Otherwise the default would be whatever the container picks, and I want it to be explicit. The comment there says this only works because `func_206840_a` already added `FACING`. It has to cover both properties now, and so does the comment on `FACING` and the header comment describing the class.

Placement is where the water actually gets captured. In `func_196258_a` I look up the fluid at `context.func_195995_a()` in `context.func_195991_k()` with `func_204610_c`. I compare its fluid, via `func_206886_c`, against `Fluids.field_204546_a`, the still water fluid. The result goes into `WATERLOGGED` on top of the state that already carries the facing, so the facing logic stays exactly as it is.

Comparing against the still water fluid, not checking for any water tag, means flowing water does not waterlog the block. That matches vanilla blocks and avoids producing infinite sources out of a flowing stream.

The block also has to report its fluid. I override `func_204507_t`. When `WATERLOGGED` is true it returns `Fluids.field_204546_a.func_207204_a(false)`, a non-falling still water state. Otherwise it defers to the super implementation, so non-waterlogged states keep whatever they report today.

To keep water around a waterlogged block flowing correctly, I override `func_196271_a`, the neighbour-update hook that receives an `IWorld`. When the state is waterlogged it schedules a water tick at `currentPos` on `func_205219_F_()`, using `func_205360_a` with the delay from `Fluids.field_204546_a.func_205569_a(world)`. It then always returns what the super implementation returns, so the state handed back stays the same as before.

I considered leaving the class alone and building the water handling out of `func_220076_a` or similar hooks. That would not address the real problem, which is that the state cannot remember the water.

Rotation and mirroring need no change. `func_185499_a` only rewrites `FACING` through `func_206870_a` on the existing state, so `WATERLOGGED` carries through untouched. `func_185471_a` turns the mirror into a rotation and calls `func_185907_a`, which probably dispatches back into that same override, so a mirrored waterlogged block stays waterlogged. The drop fallback in `func_220076_a` also stays as it is. Its comment says one item for any state, and that remains true because the waterlogged flag has nothing to do with what the block drops. The opacity override keeps returning 15 regardless of state, so light through the block does not change either.

As an example, take a player facing south who places the block into an ocean source block. Today `func_195992_f()` gives `SOUTH`, `func_176734_d()` turns that into `NORTH`, and the state is facing=north. When the block is broken, the spot is probably left as air. With the new lines the facing is still north, and `WATERLOGGED` is true because the fluid there is still water. `func_204507_t` then reports still water, so breaking the block should leave the water in place.

Placing the same block on dry land gives facing=north and waterlogged=false. From the player's point of view that is exactly what happens today. Placing it into a flowing stream also gives waterlogged=false, because the flowing fluid is not `Fluids.field_204546_a`.

Existing saved blocks are a compatibility question. Chunks saved before this change have no waterlogged entry for these blocks, and when they load the missing property should fall back to the default, false. Block state model files keyed only on `facing` should probably still match every state, since variant keys that omit a property match all of its values. That still has to be checked against the mod's blockstate resource, so the block does not render with a missing model.

A test should pin down several things. The default state has waterlogged false. Placement into a water source yields true, and placement into flowing water or air yields false. Rotating a waterlogged state keeps it waterlogged and turns the facing as before, north to east for a clockwise quarter turn. `func_204507_t` returns still water only when waterlogged. Finally, the drop list is still a single copy of the block when the loot table is empty.

@@ -2,9 +2,11 @@
  * Defines a horizontally facing block and its block item for the mod's element registry.
  * initElements queues one supplier that builds CustomBlock and one that builds a BlockItem for it,
  * and the item supplier needs the static block field to have been filled from the registry by the
- * time it runs. CustomBlock keeps one FACING property, sets it on placement and carries it through
- * rotation and mirroring. Its drop override falls back to one copy of itself when the loot table
- * gives nothing.
+ * time it runs. CustomBlock keeps a FACING property, sets it on placement and carries it through
+ * rotation and mirroring. It is also waterloggable: a WATERLOGGED property records whether it was
+ * placed into a water source, and while it is set the block reports still water as its fluid and
+ * keeps scheduling water ticks on neighbour updates. Its drop override falls back to one copy of
+ * itself when the loot table gives nothing.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -16,20 +18,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,12 +63,18 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         /**
-         * FACING must be the property added in func_206840_a, because the constructor and the
-         * rotation, mirror and placement overrides below read or write it.
+         * FACING and WATERLOGGED must both be the properties added in func_206840_a, because the
+         * constructor and the rotation, mirror, placement, fluid and update overrides below read
+         * or write them.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Must be the shared vanilla property, because the default bucket pickup and fluid
+         * placement methods of IWaterLoggable read that exact instance.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
         public CustomBlock () {
             super(Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d)
@@ -70,9 +84,9 @@
                     .harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
             // The default state starts from the base state of field_176227_L with FACING set to
-            // NORTH, which works only because func_206840_a has already added FACING to that
-            // container.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // NORTH and WATERLOGGED set to false, which works only because func_206840_a has
+            // already added both properties to that container.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
             setRegistryName("supreme_guardian_goddess_block");
         }
 
@@ -84,7 +98,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -101,8 +115,28 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Starts from the default state and stores as FACING the direction taken from the
-            // placement context after func_176734_d is applied to it.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // placement context after func_176734_d is applied to it. WATERLOGGED is set only when
+            // the position already holds a still water source; flowing water does not count.
+            boolean inWaterSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWaterSource);
+        }
+
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            // A waterlogged state reports non-falling still water, so the water stays when the
+            // block is removed; any other state keeps the fluid the super implementation gives.
+            return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+            // While waterlogged, every neighbour update schedules a water tick here so the water
+            // held by this block keeps spreading into its surroundings; the returned state is
+            // still whatever the super implementation gives.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
